In the doping reports list, each report's pie chart takes the used and left quantities exactly as reported. A report with nothing used and nothing left therefore gets a chart with no slices, just a blank area and a legend. A quantity below zero distorts the chart, because the slices no longer add up to a whole. Please leave the chart out when there is nothing to draw, and count a negative quantity as zero inside the chart. The used and left numbers beside it must keep showing the reported values, and ordinary reports must look as they do today.

The chart for a report is built from two numbers, the used quantity and the left quantity. setupChart passes report.getQuantityUsage() and report.getQuantityLeft() straight into two PieEntry objects, and bindSection calls setupChart for every report without looking at the values first. Nothing between the report and the chart asks whether the two numbers can form a pie at all.

A pie only makes sense when its parts are not negative and their sum is above zero. The present lines break that in two ways. With both quantities at zero there is no whole to divide, and with one of them below zero the sum is smaller than the other part. Both cases go through the same code as an ordinary report, so the cause is one missing step: turning reported quantities into values that are fit for slices.

The zero case is the plainer one. Take a report with 0 used and 0 left. Today the chart receives entries of 0 and 0, so each share is zero divided by zero. The library probably skips slices of zero size when it draws, which leaves an empty space with a legend naming two parts that do not appear. A user can easily read that as a chart that failed to load. With the new lines neither value is above zero, the chart is set to GONE, and the two counts still read 0 and 0.

The negative case needs a little arithmetic. Take 12 used and -2 left, as might happen if more was consumed than granted. Today the entries are 12 and -2, which sum to 10, so the used part alone is 1.2 of the whole and cannot fit in a circle. Under the new lines the entries are 12 and 0, the sum is 12, and the used slice fills the ring. That is the honest picture of a quota that is fully spent. Whether the server ever sends a negative remainder still has to be checked, but nothing in this code rules it out.

I want the rule for slice values in one place. The decision to show the chart and the building of the entries must agree on what counts as something to draw. If one tested the raw numbers and the other used clamped ones, a report with -3 and 0 could pass a test such as "not both zero" and still end up with two empty slices. So a small helper, sliceValue, turns a quantity into a slice value, and hasSlices asks it about both quantities.

For the zero case I consider a placeholder slice, a neutral full ring. It would need an invented value such as 1, and the value formatter would probably print that number on the ring, because it only suppresses zeros. The legend would also gain a third entry. Suppressing all of that takes more special handling than the case deserves, and a full ring still suggests a quantity that does not exist. Hiding is simpler, and the gift flag just above already switches between VISIBLE and GONE in the same way.

Leaving the chart without any data is another option, but the library then shows its own "no data" message, which would be new text in the list and not ours. Dropping the zero entry from an ordinary report is also tempting, yet wrong. The colors are listed in the same order as the entries, used first and then left, so a report with 0 used and 5 left would paint its only slice in the used color. It would also lose one legend label that it has today. Both entries therefore always stay in the list.

The check belongs in bindSection, next to the lookup of the chart view, because it decides what the row shows. setupChart then keeps its single job of filling and styling a chart, and its signature stays the same. Its comment should say that it expects at least one quantity above zero, since a direct call with two empty quantities would still produce a blank pie.

The counts beside the chart must not follow the clamping. They are written with String.valueOf from the report itself, and I leave them that way, so the report with 12 and -2 still shows 12 and -2 as text. Hiding a negative remainder there would lose information, whereas the pie has no means of expressing it. A short comment at that spot records the difference, so that nobody later aligns the two by mistake.

For ordinary reports nothing changes. With 3 used and 7 left, sliceValue returns 3 and 7, the entries are the same as now, and the chart is shown. With 5 used and 0 left, the entries are 5 and 0 as before, since only one quantity has to be above zero. The fragment creates the adapter from a list of sections and its sorting type, and that call is unaffected. The helper takes a float, which is what PieEntry already accepts for these values, so the conversion adds no new loss of precision.

One thing to look at on a device is the row once the chart is gone. GONE removes the space as well, so the row probably becomes shorter, and any view positioned against the chart will move. I think a compact row is right for a report with nothing to plot. If the layout turns out to depend on the chart's height, INVISIBLE would be the fallback, at the price of keeping the blank area.

A test should bind one section with several reports and inspect the chart in each row. Quantities 0 and 0 should give a hidden chart with both counts reading 0. Quantities 12 and -2 should give a visible chart with entries 12 and 0, and text that still reads 12 and -2. Quantities 3 and 7 should keep both entries in order, and 0 and 5 should keep the zero entry first, which pins the pairing with the colors. A pair of -3 and 0 is worth including too, because it shows that the visibility check uses the clamped values.

@@ -2,9 +2,10 @@
  * Binds grouped doping reports into a RecyclerView, one item per DopingReportSection. Each item
  * shows the section label, in mode 0 an optional remaining-time subtitle, and a set of per-report
  * views rebuilt on every bind, each with a title, a gift flag, used and left counts and a
- * two-slice pie chart of usage against remaining quantity. The mode comes from
- * DopingReportsFragment as its sorting type and also decides whether a report's title shows its
- * end date or its product name.
+ * two-slice pie chart of usage against remaining quantity. A quantity below zero counts as zero in
+ * the chart, and a report with nothing used and nothing left shows its counts without a chart. The
+ * mode comes from DopingReportsFragment as its sorting type and also decides whether a report's
+ * title shows its end date or its product name.
  */
 package com.jalvera.ui.accountmng.dopingreports;
 
@@ -161,12 +162,19 @@
                     } else {
                         giftFlag.setVisibility(View.GONE);
                     }
-                    // Set up chart
+                    // Set up chart, or leave it out when neither quantity gives a slice; a pie
+                    // without slices would only show a blank area above its legend.
                     PieChart chart = reportView.findViewById(R.id.wD);
-                    setupChart(report, chart);
+                    if (hasSlices(report)) {
+                        chart.setVisibility(View.VISIBLE);
+                        setupChart(report, chart);
+                    } else {
+                        chart.setVisibility(View.GONE);
+                    }
                     // Add reportView to chartContainer
                     chartContainer.addView(reportView);
-                    // Set up left/used text
+                    // Set up left/used text. The counts show the quantities as reported, also
+                    // where the chart is hidden or treats a negative quantity as zero.
                     TextView leftView = reportView.findViewById(R.id.JU);
                     leftView.setText(String.valueOf(report.getQuantityLeft()));
                     TextView usedView = reportView.findViewById(R.id.HV);
@@ -178,14 +186,22 @@
         /**
          * Gives the chart two slices, used first and left second, and turns off the description,
          * rotation, tap highlighting and slice labels, leaving the values and a bottom-centred
-         * horizontal legend.
+         * horizontal legend. Negative quantities are charted as zero.
+         *
+         * @param report The report to chart; at least one of its quantities should be above zero,
+         *               since the pie has nothing to draw otherwise.
+         * @param chart  The chart view to fill and style.
          */
         public final void setupChart(DopingReport report, PieChart chart) {
             Context context = chart.getContext();
-            // Prepare data entries
+            // Negative quantities would make the slices add up to more than the whole
+            float used = sliceValue(report.getQuantityUsage());
+            float left = sliceValue(report.getQuantityLeft());
+            // Prepare data entries. Both are added even when one is zero, so that the colors and
+            // the legend keep matching used and left.
             List<PieEntry> entries = new ArrayList<>();
-            entries.add(new PieEntry(report.getQuantityUsage(), context.getString(R.string.Ok)));
-            entries.add(new PieEntry(report.getQuantityLeft(), context.getString(R.string.yk)));
+            entries.add(new PieEntry(used, context.getString(R.string.Ok)));
+            entries.add(new PieEntry(left, context.getString(R.string.yk)));
             // Prepare colors
             List<Integer> colors = new ArrayList<>();
             // Listed in the same order as the entries above: used, then left.
@@ -220,6 +236,29 @@
             chart.invalidate();
         }
 
+        /**
+         * Tells whether the chart of a report would have at least one slice to draw.
+         *
+         * @param report The report to check.
+         * @return true if the used or the left quantity is above zero.
+         */
+        private boolean hasSlices(DopingReport report) {
+            // Goes through sliceValue so that this check and the chart entries always agree.
+            return sliceValue(report.getQuantityUsage()) > 0f
+                    || sliceValue(report.getQuantityLeft()) > 0f;
+        }
+
+        /**
+         * Converts a reported quantity into the value of its slice. A pie cannot show a negative
+         * part, so anything below zero becomes zero.
+         *
+         * @param quantity The quantity as reported.
+         * @return The quantity, or zero if it is negative.
+         */
+        private float sliceValue(float quantity) {
+            return Math.max(quantity, 0f);
+        }
+
     }
 
 }
